A bidder result can hold an ad response, an error, both, or neither, and the class says so itself. Yet it gives callers no way to ask which of these cases they have. Anyone reading a result, such as code walking the per-bidder map of results, has to null-check both getters and decide on its own what a response that also carries an error means. I want the result to report its own outcome, covering all four combinations with no hidden precedence between response and error. I also want simple yes/no checks for whether a response or an error is present.

Right now the class is a plain holder. It has three nullable fields, `adResponse`, `error` and `networkResult`, each with an independent setter and a getter. The comment above the fields spells out the contract: they are set independently, and "a result may carry a response, an error, both or neither." That sentence is the whole problem. The class knows the four cases exist but offers nothing to tell them apart. Every consumer has to call `getAdResponse()` and `getError()`, compare each with null, and combine the answers itself.

This matters because results are collected per bidder. The bidder interface exposes them as a map from name to `BidderResult<T>`. A consumer going over that map will probably repeat the same pair of null checks for every entry. Two consumers can easily disagree on the mixed case. One may treat "response plus error" as a win because a response is there. Another may treat it as a failure because an error is there. The holder is the one place that can name the cases once and consistently.

I want to add a small nested enum, `Outcome`, with one constant for each combination the comment lists: `RESPONSE` when only a response is set, `ERROR` when only an error is set, `RESPONSE_WITH_ERROR` when both are set, and `EMPTY` when neither is. A `getOutcome()` method derives the constant from the current field values. Next to it go two boolean helpers, `hasAdResponse()` and `hasError()`, which are the building blocks and are handy on their own.

I am deliberately not collapsing this into a single `isSuccessful()` flag. A boolean would force me to pick a precedence for the mixed case, and the class has never promised one. Picking one now would invent a rule that callers may not share. Keeping all four combinations as distinct values leaves the policy with the caller, while still giving it a single, well-named thing to switch on.

I am also not going to enforce a single outcome in the setters, for example by clearing the error when a response is set. The comment states that the fields are independent. Existing code that sets both and reads both has to keep getting exactly what it gets today. The new methods only read state; they never change it.

The network result stays out of the outcome on purpose. It describes the transport, not whether the bidder produced a bid. A result with only a network result set is still `EMPTY` as far as bid and error go, and `getNetworkResult()` remains the way to reach it. I will note this in the enum's documentation so nobody wonders why it is missing.

The outcome is computed on each call rather than stored. Stored state could drift from the fields whenever a setter runs. Computing it makes `getOutcome()` always agree with the getters, even if a caller sets the error after first setting the response. The method is annotated `@NonNull`, since it always returns one of the four constants. The helpers are plain null comparisons on the fields.

Two examples. For a fresh result where only `setError(e)` has been called, the caller today sees `getAdResponse()` return null and `getError()` return `e`, and must deduce the case itself. Afterwards `getOutcome()` returns `ERROR`, `hasError()` is true and `hasAdResponse()` is false. For a result where both `setAdResponse(r)` and `setError(e)` were called, the getters return `r` and `e` as before, and `getOutcome()` returns `RESPONSE_WITH_ERROR` instead of leaving the reader to guess. A result that has been constructed but never populated reports `EMPTY`.

The rest of the class stays as it is. Setters, getters and `toString()` keep their current behaviour and output, so the existing string format with its "null" placeholders does not change. The field comment is still accurate; I will extend it with a pointer to the new query so the documented contract and the API sit together. I will also add a sentence to the class Javadoc, which currently describes only the success-or-error split and so undersells the two other cases. Existing callers of `getResults()` keep compiling and keep receiving the same objects.

A test should pin down all four outcomes from their setter combinations. It should check that setting a field back to null moves the outcome accordingly, for example from `RESPONSE_WITH_ERROR` to `RESPONSE` after `setError(null)`. It should also check that setting only a network result still yields `EMPTY`, and that `hasAdResponse()` and `hasError()` match the getters in every case.

@@ -10,15 +10,39 @@
 /**
  * This class wraps the result of a bidder; on success
  * it contains {@link AdResponse} with all necessary information
- * about bid, on error it contains {@link SdkError}.
+ * about bid, on error it contains {@link SdkError}. Since response and error are set
+ * independently, use {@link #getOutcome()} to find out which of them a result actually holds.
  *
  * @param <T> The type of {@link Bid} implementation
  */
 public class BidderResult<T extends Bid> {
 
     /**
+     * Describes which combination of ad response and error a result currently carries.
+     * The network result is not taken into account.
+     */
+    public enum Outcome {
+        /**
+         * Only an ad response is set.
+         */
+        RESPONSE,
+        /**
+         * Only an error is set.
+         */
+        ERROR,
+        /**
+         * Both an ad response and an error are set.
+         */
+        RESPONSE_WITH_ERROR,
+        /**
+         * Neither an ad response nor an error is set.
+         */
+        EMPTY
+    }
+
+    /**
      * The three fields are set independently and nothing here enforces a single outcome. A result
-     * may carry a response, an error, both or neither.
+     * may carry a response, an error, both or neither; {@link #getOutcome()} tells which.
      */
     @Nullable
     private AdResponse<T> adResponse;
@@ -46,6 +70,15 @@
     @Nullable
     public SdkError getError() {
         return error;
+    }
+
+    /**
+     * Checks whether an error is associated with this bidder.
+     *
+     * @return true if an {@link SdkError} is set, false otherwise
+     */
+    public boolean hasError() {
+        return error != null;
     }
 
     /**
@@ -86,6 +119,37 @@
         return adResponse;
     }
 
+    /**
+     * Checks whether an ad response is associated with this bidder.
+     *
+     * @return true if an {@link AdResponse} is set, false otherwise
+     */
+    public boolean hasAdResponse() {
+        return adResponse != null;
+    }
+
+    /**
+     * Retrieves which combination of ad response and error this result currently carries.
+     * The value is derived from the fields on every call, so it always matches the getters.
+     *
+     * @return {@link Outcome} of current bidder's result
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        boolean response = hasAdResponse();
+        boolean failed = hasError();
+        if (response && failed) {
+            return Outcome.RESPONSE_WITH_ERROR;
+        }
+        if (response) {
+            return Outcome.RESPONSE;
+        }
+        if (failed) {
+            return Outcome.ERROR;
+        }
+        return Outcome.EMPTY;
+    }
+
     @Override
     @NonNull
     public String toString() {
